Rebuilding an invite-and-earn tab response from a Parcel trusts whatever the parcel holds. A negative element count fails with an unrelated capacity error. A huge count from damaged data tries to allocate a vast list before reading anything. A flag other than 0 or 1 is taken to mean "list present". An element that is not a tab config is slipped into the list and only fails later, as a cast error, wherever the tabs are used. Reading should reject such parcels at once with the platform's bad-parcel error. Parcels written by this class must rebuild exactly as they do today.

`createFromParcel` reads a flag int first. If it is 0, the list is null. Anything else is treated as "present". It then reads a count, builds a raw `ArrayList` presized to that count, and calls `readParcelable` with the class's own loader that many times. `writeToParcel` mirrors this exactly. It writes 0 for a null list, or 1, then the size, then each element through `writeParcelable`. For data this class wrote itself, the round trip is correct. The weakness is what happens with any other input.

The first problem is the count. With the values 1, -1, `new ArrayList(-1)` throws IllegalArgumentException about an illegal capacity. That message says nothing about a parcel. With 1, 1000000000 and only a few bytes left, the constructor tries to allocate a backing array of a billion references. That most likely ends in OutOfMemoryError before a single element is read. The count comes straight from the parcel and is never compared with the data that actually remains.

The second problem is the element type. The list is raw, and `readParcelable` returns whatever class name the parcel names. A parcel holding some other Parcelable therefore produces an `InviteEarnTabResponse` whose `getTabConfigList()` carries a foreign object. The view model passes that list to its tab filter. The failure would then surface as a ClassCastException there, far from the real cause. The flag has the same looseness: a value of 2 is read as "present" even though this class only ever writes 0 or 1.

I want all three failures to happen inside the reader, with `android.os.BadParcelableException`. That is the exception the platform itself uses for malformed parcels, and it lives in the same package as `Parcel`, so it needs nothing beyond one import. I keep 0 as the null marker and 1 as the present marker, and anything else throws. For the count, I need a bound that needs no knowledge of `InviteEarnTabConfig`. Every element `writeParcelable` emits takes at least one int: a null element goes out as a single -1 length, and a real one takes more. So a genuine count can never exceed `parcel.dataAvail() / 4` at the moment after the count is read. That gives a rejection rule for negative counts and for counts too large for the remaining data. No guessed maximum is needed, and no valid parcel can trip it.

For elements, I read each value as a plain `Parcelable` and accept it if it is null or an `InviteEarnTabConfig`. Nulls stay allowed because the writer can emit them today: Gson may put null entries into `content_widgets`, and those survive the round trip. Rejecting them would change current behaviour. Any other type throws with the element index and the class name it actually got. The list becomes `ArrayList<InviteEarnTabConfig>`, so the compiler now checks what goes into it. It is still handed to the same public constructor, which stores it as given.

I put the count check and the element read in two small private static helpers on the outer class. That keeps `createFromParcel` readable and lets the loop become a plain counted `for`. The nested `Creator` can call private statics of its enclosing class. An alternative would be to catch the IllegalArgumentException and ClassCastException and rethrow them. But the cast error does not happen here at all, and catching allocation failures is not sensible, so explicit checks are the only approach that covers every case. I deliberately leave the written format untouched. Flag, size and elements stay in the same order with the same values, because parcels may already sit in saved instance state.

Several comments need updating. The reader's comment must describe the new rejections. The file header should say that a parcel out of sequence is refused. `writeToParcel` deserves a note that a null element costs one int, since the count bound rests on that fact. If the writer ever changes how elements are encoded, the bound has to be revisited.

Some examples with values. The parcel 0 still gives a response with a null list. The parcel 1, 2, a, b, where a and b are tab configs, still gives a two-item list in that order. The parcel 1, 1, null element gives a one-item list holding null, as before. The parcel 1, -1 now throws BadParcelableException naming count -1 instead of IllegalArgumentException. The parcel 1, 1000000000 with eight bytes left now throws before any allocation. The parcel 2, ... now throws "Unexpected list flag 2" where it used to read on. The parcel 1, 1, x, where x is another Parcelable, now throws at index 0 instead of yielding a poisoned list.

A test should write responses with a null list, an empty list, a list with a null entry and a list of two configs, then read each back and compare. It should also build parcels by hand with flag 2, count -1, a count larger than the remaining bytes allow, and a foreign Parcelable element. Each of those should raise BadParcelableException, and none of them should reach the constructor.

@@ -1,10 +1,12 @@
 /*
  * Wraps the list of tab configs read from the JSON key "content_widgets" and can write it to and
  * rebuild it from a Parcel. writeToParcel and Creator.createFromParcel must use the same sequence
- * of values, so a change to one needs the matching change in the other.
+ * of values, so a change to one needs the matching change in the other. Reading rejects a parcel
+ * that does not follow that sequence with BadParcelableException instead of building a broken list.
  */
 package com.lormevan.consumer.referral.inviteearndesign2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,18 +27,23 @@
     public static final class Creator implements android.os.Parcelable.Creator<InviteEarnTabResponse> {
         @Override
         public final InviteEarnTabResponse createFromParcel(Parcel parcel) {
-            int i = 0;
-            ArrayList arrayList;
-            // A leading 0 marks a null list; otherwise a count follows and that many parcelables
-            // are read with this class's loader, so the values 1, 2, a, b rebuild a two-item list.
-            if (parcel.readInt() == 0) {
+            ArrayList<InviteEarnTabConfig> arrayList;
+            // A leading 0 marks a null list and a leading 1 a present one; after a 1 a count follows
+            // and that many parcelables are read with this class's loader, so the values 1, 2, a, b
+            // rebuild a two-item list. Any other flag, a count that is negative or larger than the
+            // remaining data can hold, and an element that is not a tab config all throw
+            // BadParcelableException here.
+            int flag = parcel.readInt();
+            if (flag == 0) {
                 arrayList = null;
+            } else if (flag != 1) {
+                throw new BadParcelableException("Unexpected list flag " + flag + " for InviteEarnTabResponse");
             } else {
                 int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                while (i != readInt) {
-                    arrayList.add(parcel.readParcelable(InviteEarnTabResponse.class.getClassLoader()));
-                    i++;
+                checkTabConfigCount(parcel, readInt);
+                arrayList = new ArrayList<>(readInt);
+                for (int i = 0; i < readInt; i++) {
+                    arrayList.add(readTabConfig(parcel, i));
                 }
             }
             return new InviteEarnTabResponse(arrayList);
@@ -57,6 +64,25 @@
         return this.tabConfigList;
     }
 
+    private static void checkTabConfigCount(Parcel parcel, int count) {
+        // Every element takes at least one int (a null element is written as a single -1 length),
+        // so a count above a quarter of the unread bytes cannot come from writeToParcel.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid tab config count " + count + " with "
+                    + parcel.dataAvail() + " bytes left");
+        }
+    }
+
+    private static InviteEarnTabConfig readTabConfig(Parcel parcel, int index) {
+        Parcelable value = parcel.readParcelable(InviteEarnTabResponse.class.getClassLoader());
+        // Null entries are kept, since writeToParcel writes them as they stand in the list.
+        if (value != null && !(value instanceof InviteEarnTabConfig)) {
+            throw new BadParcelableException("Tab config " + index + " is a "
+                    + value.getClass().getName() + ", not an InviteEarnTabConfig");
+        }
+        return (InviteEarnTabConfig) value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         List<InviteEarnTabConfig> list = this.tabConfigList;
@@ -65,6 +91,8 @@
             return;
         }
         // Flag 1, then the size, then each element, in the order createFromParcel reads them back.
+        // A null element goes out as a single int, the smallest an element can take; the count
+        // check on reading relies on that.
         parcel.writeInt(1);
         parcel.writeInt(list.size());
         for (InviteEarnTabConfig inviteEarnTabConfig : list) {
